The phone login screen keeps the result of a solved captcha and attaches it to every later SMS code request, for as long as the screen is open. A captcha answer is meant for the one request the server asked it for. Today it is also sent again on a resend after the countdown, and for a different number typed afterwards. If the server rejects such a stale answer with anything other than its "captcha needed" code, the user probably cannot get a code until the screen is reopened. A captcha result should be used once, and only for the number it was requested for.

Today `sendSmsCode` passes the `captchaInfo` field straight into `RequestHelper.sendSms`. Nothing in the request path ever resets it. The field is filled by the Geetest callback, which builds a new `GtInfoTO`, sets challenge, validate and seccode on it, and then calls `sendSmsCode`. From that moment every SMS request carries the same captcha answer: the immediate retry the callback makes, every resend once the countdown ends, and requests for any other number the user types in. The field comment even states this: it is sent with every SMS code request.

A Geetest answer is bound to a single challenge that the server issued for a specific request. Sending it a second time is wrong. What the server does with a replayed answer is probably not documented here. If it answers with 4000002 again, a fresh captcha opens and the field is overwritten, which is harmless. If it answers with any other failure code that is not a real-name code, the last branch of `onNext` only toasts `sms.getMsg()`, and `captchaInfo` stays. Every later tap then sends the same stale answer and gets the same toast. The screen is stuck until the activity is recreated.

The fix is to treat the captcha result as a one-shot value tied to a phone number. When a 4000002 response arrives, I remember the number the request was made for in a new private field, next to `captchaInfo`. When `sendSmsCode` runs, after the phone validation and before the loading dialog, it takes the captcha into a local variable, but only if the current trimmed phone equals the remembered one. It then clears both fields at once, and the request uses the local value instead of the field. To refer to `phone` inside the anonymous observer I declare it `final`, the way `submitLogin` already declares its own `phone`.

I clear at send time rather than in `onNext` or `onError`. That way the answer is gone whatever the outcome: success, a real-name code, a network error, or a plain failure message. It is never sent twice. I could clear only on success, but that leaves exactly the stuck case above for non-200, non-4000002 codes. Clearing only in `onError` would miss those codes too. After a network error the user has to solve a new captcha if the server asks again. That is correct, since the old answer has probably been seen by the server already.

The Geetest callback keeps working unchanged. It still assigns `captchaInfo` and calls `sendSmsCode`. Because the 4000002 branch recorded the number before the dialog opened, the immediate retry for that number still carries the answer. If the user edits the number while the captcha dialog is up, the answer is dropped. The request for the new number goes out without it, and the server can ask for a captcha for that number. A null `captchaPhone` never equals a validated phone, so with no captcha pending the request goes out with null, as it does today on a first send.

Take phone 5550100. The first tap gets 4000002. The user solves the captcha and the retry sends the answer and gets 200, so the countdown starts. Today, tapping again after the countdown sends that same challenge, validate and seccode a second time. With the change, that second request carries null. In a second case, the user solves the captcha for 5550100 but the field now reads 5550199 when the retry runs. Today the answer goes out with 5550199. With the change it goes out without it.

The field comment becomes false, so I rewrite it to describe the single use and the phone binding. I also extend the comment in the 4000002 branch to mention that the number is remembered there. Nothing else in the request changes: the type code "10000", the error handling and the messages all stay as they are. Login in `submitLogin` does not touch the captcha at all.

A test should check four things. First, after a captcha is solved, exactly one `sendSms` call receives it. Second, the next call receives null. Third, a solved captcha is not sent when the phone text differs from the number the 4000002 response came back for. Fourth, a first send with no captcha still passes null.

@@ -72,9 +72,16 @@
     public EditText codeEdit;
     public CheckBox agreeCheckBox;
     /**
-     * Sent with every SMS code request made by sendSmsCode.
+     * Result of the last solved captcha. sendSmsCode sends it with the next SMS code request only
+     * when that request is for captchaPhone, and clears it on every request so it is never sent
+     * twice.
      */
     public GtInfoTO captchaInfo;
+    /**
+     * Phone number the server asked the captcha for; set when a 4000002 response opens the captcha
+     * dialog and cleared together with captchaInfo.
+     */
+    private String captchaPhone;
     public TextView codeButton;
     public CountdownTimer countDownTimer;
     /**
@@ -164,7 +171,7 @@
     }
 
     public final void sendSmsCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
 
         // Same phone check as submitLogin; an empty or non-matching number stops before any
         // request.
@@ -173,9 +180,16 @@
             return;
         }
 
+        // A captcha result is good for one request, and only for the number it was asked for: it
+        // is taken here and cleared whatever the outcome, so a later resend or a different number
+        // goes out without it and the server can ask for a fresh captcha.
+        GtInfoTO captcha = phone.equals(captchaPhone) ? captchaInfo : null;
+        captchaInfo = null;
+        captchaPhone = null;
+
         DialogUtil.showLoadingDialog(this, getString(R.string.sending));
 
-        RequestHelper.sendSms(phone, "10000", captchaInfo, new ApiObserver<SendSmsTo>(this) {
+        RequestHelper.sendSms(phone, "10000", captcha, new ApiObserver<SendSmsTo>(this) {
             @Override
             public void onError(Throwable error) {
                 UiUtils.showError(getString(R.string.dcn_send_code_failed), error);
@@ -201,8 +215,10 @@
                         DialogUtil.showMessageDialog(PhoneLoginActivity.this, sms.getMsg());
                     }
                 } else if (sms.getCode() == 4000002) {
-                    // Code 4000002 carries captcha data in the response; the captcha dialog opens
-                    // and its outcome goes to PhoneLoginGeetestCallback.
+                    // Code 4000002 carries captcha data in the response; the number it was asked
+                    // for is remembered, the captcha dialog opens and its outcome goes to
+                    // PhoneLoginGeetestCallback, which sends the code request again.
+                    captchaPhone = phone;
                     GtInfoTO captha = sms.getData();
                     int errorCode = NO_ERROR;
                     onCaptcha(captha, errorCode);
